When the user taps disagree and sees the process layout, the system back button does not return to the consent layout the way the on-screen process_back button does. Instead it runs the default back handling, which probably closes the screen. System back should step back from the process layout to the consent layout. It should close the screen only when the consent layout is already showing.

Today the screen has two layouts: layoutPermission, which holds the consent text and the agree and disagree buttons, and layoutProcess. Tapping disagree hides layoutPermission and shows layoutProcess. Tapping process_back does the reverse. The activity does not override the system back press, though. Pressing back while layoutProcess is showing goes straight to the inherited handling, which probably finishes the activity. The user leaves the first-run flow without the on-screen back ever being used. That contradicts the idea that declining only swaps layouts.

The fix is to treat system back as process_back whenever layoutProcess is visible, and to leave back alone otherwise. I want the visibility swap in one place so the button and the system back cannot drift apart. So I pull the two setVisibility calls into a small private helper that takes whether the process layout should show. Both onClick cases call it, and so does an onBackPressed override. onClick already switches on these ids, so I could instead call onClick with the processBack view from onBackPressed. That would tie back handling to a view id and a click path, which is harder to follow than a direct helper call.

Here is an example. The user taps disagree, so layoutPermission is GONE and layoutProcess is VISIBLE, and then presses system back. With the current lines, the inherited back behaviour runs and the screen probably closes. With the new lines, onBackPressed sees layoutProcess is VISIBLE and calls the helper with false. That sets layoutPermission VISIBLE and layoutProcess GONE, returns without calling super, and the activity stays open. A second back press now finds layoutProcess GONE and falls through to super.onBackPressed, so it behaves exactly as it does today. If the user never tapped disagree, back also reaches super unchanged.

The check relies on layoutProcess's visibility instead of a separate flag, because the visibility is the actual state the user sees and both paths set it through the helper. onBackPressed only runs after the activity has been created, and by then getViewBinding has assigned permissionBinding. toLogin still finishes the activity after opening login, so nothing there changes. LauncherActivity still starts this class by name, and the startup test only checks the activity type, so neither is affected. I am also updating the comment above the disagree case so it mentions that system back shares the process_back behaviour.

A test should show three things. After a disagree click, a back press leaves the activity running with layoutPermission visible and layoutProcess gone. A further back press then takes the normal path. A back press with the consent layout showing also takes the normal path. Tapping process_back should give the same visibilities as before, since it now goes through the same helper.

@@ -81,6 +81,27 @@
     }
 
     /**
+     * System back while layoutProcess is showing behaves like process_back and returns to the
+     * permission layout. With the permission layout showing, back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (permissionBinding.layoutProcess.getVisibility() == View.VISIBLE) {
+            showProcessLayout(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows either layoutProcess or layoutPermission and hides the other.
+     */
+    private void showProcessLayout(boolean showProcess) {
+        permissionBinding.layoutPermission.setVisibility(showProcess ? View.GONE : View.VISIBLE);
+        permissionBinding.layoutProcess.setVisibility(showProcess ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Makes the first occurrence of title clickable. Example: if the privacy title is 14
      * characters long and starts at index 20, the span covers 20 to 34, and exclusive bounds keep
      * text typed at either edge outside the link.
@@ -135,15 +156,13 @@
                             }
                         });
                 break;
-            // Disagree swaps to layoutProcess instead of leaving, and process_back swaps the two
-            // layouts back.
+            // Disagree swaps to layoutProcess instead of leaving, and process_back (like the
+            // system back button) swaps the two layouts back.
             case R.id.permission_tv_disagree:
-                permissionBinding.layoutPermission.setVisibility(View.GONE);
-                permissionBinding.layoutProcess.setVisibility(View.VISIBLE);
+                showProcessLayout(true);
                 break;
             case R.id.process_back:
-                permissionBinding.layoutProcess.setVisibility(View.GONE);
-                permissionBinding.layoutPermission.setVisibility(View.VISIBLE);
+                showProcessLayout(false);
                 break;
         }
     }
